Every reminder posted by the notification job carries the app name as its heading, so reminders with different purposes look alike in the shade. Let whoever schedules the job supply an optional "title" extra to use as the heading. Jobs without one, or with a blank one, must keep the app name.

The builder in showNotification takes its body from the text argument, but its heading is always getString(R.string.app_name). The body can vary per job while the heading cannot, so two reminders with different request codes differ only in their second line. The job's persistable extras already carry "text" and "requestCode", which makes them the natural carrier for a heading too.

I could read the title in onStartJob and pass it along as another parameter. However, showNotification already has the JobParameters, since it hands them to jobFinished, so the value is within reach where the builder needs it. A small private method next to getNotificationIcon fits better: that method picks the icon for the builder, and the new one picks the heading in the same way. The signature of showNotification stays as it is, and the fallback rule sits in one spot.

With extras of text "Your perfume is ready" and title "Workshop", the heading today is the app name and the title is ignored; afterwards the heading is "Workshop" and the body is unchanged. With the same text and no title, the heading is the app name both before and after. A title of "   " also falls back, because a blank heading would look broken. A usable title is passed on as given, without trimming. Absent extras lead to the app name as well, in line with the other extras being optional.

AndroidLauncher builds the JobInfo for this service using a request code and the component name, and that keeps working as it does now. It has to put "title" into the extras before anyone sees a different heading; I still have to check that it does not already use that key for something else, which is unlikely. The header comment lists the extras, so it should mention the new one. A test should pin down three cases: a real title, a missing one and a whitespace-only one, checking in each that the body text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scheduled-job counterpart of the notification intent service. The job's persistable extras
- * supply "text" and "requestCode", and a notification that reopens AndroidLauncher is posted only
+ * supply "text" and "requestCode", plus an optional "title" that takes the place of the app name as
+ * the heading. A notification that reopens AndroidLauncher is posted only
  * while the stored "is_closed" flag is true. onStartJob does the work on the spot, and
  * showNotification reports completion through jobFinished before onStartJob returns. On Android O
  * and later, the channel is created and set on the builder before posting.
@@ -78,7 +79,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bitmap)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle(params))
                 .setContentText(text);
         notificationBuilder.setContentIntent(intent);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -101,6 +102,19 @@
         jobFinished(params, false);
     }
 
+    private String getNotificationTitle(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        String title = null;
+
+        if (extras != null)
+            title = extras.getString("title");
+
+        // Jobs scheduled without a title, or with a blank one, are headed by the app name.
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title;
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later use the silhouette as small icon, older versions use the launcher
         // icon.
